The home menu only works out today's date and the attendance status when it comes back to the screen. If the menu stays open across midnight, it keeps showing yesterday's date and yesterday's attendance state until the user leaves and returns. The same happens when the user corrects the device clock or time zone. Field staff often leave this screen open, so the header can quietly be wrong about the day they are checking in for. While the menu is on screen, the date and status lines should update on their own whenever the calendar day or the clock setting changes.

Today `onResume` does two jobs in one body. It opens the Realm instance. It also fills the header: it formats `new Date()` through `DateUtil.formatDate` into `dateTextView`, then for a non-leader it asks `SessionUtil.hasCheckedIn()` and `hasCheckedOut()` and sets the status text, its colour and the store line. The comment above the date says it is recomputed on every resume, "so the date changes when the screen returns on a later day". That is true, but it only covers returning to the screen. Nothing refreshes the header while the fragment stays resumed.

Here is a concrete case. A user opens the menu at 23:58 on the 3rd and leaves the phone on that screen. At 00:01 on the 4th the date line still shows the 3rd. The status still reflects the 3rd's session, for example "Anda sudah absen" in the accent colour. Only a trip through pause and resume corrects it. With the change, the system sends `Intent.ACTION_DATE_CHANGED` at midnight. The fragment then formats the new `Date` and shows the 4th. It also re-asks `SessionUtil`, which probably reports no check-in for the new day, so the line becomes "Anda belum absen datang" and the store line is hidden.

The same staleness follows a manual clock correction or a time zone change, for instance a user whose phone was set to the wrong zone. Those cases do not fire a date change reliably, so I also listen for `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. Refreshing the header is cheap: one date format, two or three session checks and a few `setText` calls. So it does not matter if one of these broadcasts arrives when the day has not actually changed.

First, the header logic has to be callable without the rest of `onResume`. I move everything after `realm = Realm.getDefaultInstance();` into a private `refreshMenuState()`. `onResume` then opens Realm, calls `refreshMenuState()` and registers the listener. The body of the new method is the old body unchanged, so the three outcomes behave exactly as before. Those outcomes are: not checked in hides the store, checked in only shows the store in the default colour, and checked in and out shows the store and turns the status text to the accent colour. The reset to `statusColors` before choosing a colour matters even more now. A refresh at midnight moves the state back from "checked out" to "not checked in", and without the reset the accent colour would stay.

I considered having the receiver simply call `onResume()`. That would call `super.onResume()` outside the lifecycle and open a second Realm instance. The second instance would overwrite the field, and the first would never be closed. Splitting out the refresh keeps Realm ownership where it is: opened once in `onResume` and closed once in `onPause`.

I also considered a `Handler` that posts a runnable for the next midnight. It would need its own calendar arithmetic and would miss clock and zone changes entirely. `Intent.ACTION_TIME_TICK` would catch everything, but it wakes the fragment every minute for an event that happens once a day. A `BroadcastReceiver` on the three date and time actions is the narrowest fit. It is registered dynamically through `getActivity().registerReceiver`, and these system broadcasts may be registered that way.

The receiver is registered in `onResume` and unregistered in `onPause`, which is the same window in which Realm is open. Registering without a handler delivers `onReceive` on the main thread, the same thread that opened `realm`. So whatever `SessionUtil` reads, probably through Realm, runs under the same conditions as it does from `onResume`. The bound views are also guaranteed to exist in that window, because `onCreateView` runs before the first resume.

Unregistering a receiver that is not registered throws `IllegalArgumentException`. I keep a `dayChangeReceiverRegistered` flag. Registration returns early if the receiver is already registered, and unregistration returns early if it is not. The framework pairs `onResume` and `onPause`, so the flag should normally just mirror the lifecycle. It still keeps a second pause or an unexpected ordering from crashing the menu.

In `onPause` I unregister before closing Realm. Delivery is serialised on the main thread, so a broadcast could not slip in between the two calls anyway. Still, reading the method top to bottom then shows nothing that uses the session outliving the Realm instance.

The receiver itself is a `final` field holding an anonymous `BroadcastReceiver`. The same object then goes to both `registerReceiver` and `unregisterReceiver`, which is what the framework requires. Creating a new receiver on each resume would work too. A single field removes any chance of unregistering a different object from the one that was registered.

Some comments need updating. The file header says `onResume` recomputes the date and status each time the fragment returns. I extend it to say they are also recomputed on date, clock or time zone broadcasts while the fragment is resumed. The comment above `new Date()` gains the broadcasts as well. The comment saying that with no logged-in user the status and store lines "keep their state from the layout" is no longer strictly true. A refresh after a logout would leave whatever an earlier refresh showed, so it now says they keep whatever they already show.

Nothing changes for callers. `MainActivity` still constructs the fragment through the public empty constructor. The ButterKnife binding still assigns the three public `TextView` fields and calls `onViewClicked`, and neither of those is touched. No intent extras, texts or role checks in `onViewClicked` change. The new imports are `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`, next to the existing `Intent` import.

A Robolectric test should resume the fragment and move the clock to the next day. It should then send `Intent.ACTION_DATE_CHANGED` and assert that `dateTextView` shows the new day's `DateUtil.formatDate` output. For a non-leader whose session state changes, it should also assert that the status text and colour follow. A second test should pause the fragment, send the broadcast and check that nothing changes and nothing throws. A third should run pause and resume twice in a row to pin down that registration and unregistration stay balanced. The team-leader case should still hide both lines after a broadcast.

@@ -1,14 +1,19 @@
 /*
  * Shows the home menu: today's date, buttons that each open an activity and, for users who are not
  * team leaders, their attendance state and the store of the current session. onResume recomputes
- * the date and status each time the fragment returns to the screen. It also opens a Realm
- * instance, which onPause closes. onViewClicked dispatches on the button id. Most buttons open
+ * the date and status each time the fragment returns to the screen, and while the fragment stays
+ * resumed they are recomputed again whenever the system date, clock or time zone changes. onResume
+ * also opens a Realm instance, which onPause closes. onViewClicked dispatches on the button id.
+ * Most buttons open
  * their activity directly; the competitor and check-in buttons first check the user's role, and
  * for check-in also the check-in and check-out state from SessionUtil.
  */
 package id.co.pritedex.arinaspg.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +71,21 @@
     private ColorStateList statusColors;
 
     /**
+     * Registered in each onResume and unregistered in the following onPause, so a date left on
+     * screen past midnight, or after the user changes the clock or time zone, does not wait for
+     * the next resume to be corrected.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshMenuState();
+        }
+    };
+    // Whether dayChangeReceiver is currently registered, so it is never registered or
+    // unregistered twice.
+    private boolean dayChangeReceiverRegistered;
+
+    /**
      * The framework can recreate the fragment through this empty public constructor.
      */
     public MenuFragment() {
@@ -87,12 +107,22 @@
 
         realm = Realm.getDefaultInstance();
 
-        // Recomputed on every resume, so the date changes when the screen returns on a later day.
+        refreshMenuState();
+        registerDayChangeReceiver();
+    }
+
+    /**
+     * Fills the date, status and store lines from the current time and session state. Runs on
+     * every resume and on every date, clock or time zone broadcast while the fragment is resumed.
+     */
+    private void refreshMenuState() {
+        // Recomputed on every resume and on every date, clock or time zone broadcast, so the date
+        // follows the day even while the screen stays open.
         Date today = new Date();
         dateTextView.setText(DateUtil.formatDate(today));
 
         User loggedInUser = User.getCurrentUser();
-        // With no logged-in user, the status and store lines keep their state from the layout.
+        // With no logged-in user, the status and store lines keep whatever state they already show.
         if (loggedInUser != null) {
             if (loggedInUser.isTeamLeader()) {
                 //hide text status
@@ -143,9 +173,34 @@
         }
     }
 
+    /**
+     * Listens for the broadcasts after which today's date may differ from the one on screen.
+     */
+    private void registerDayChangeReceiver() {
+        if (dayChangeReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dayChangeReceiver, filter);
+        dayChangeReceiverRegistered = true;
+    }
+
+    private void unregisterDayChangeReceiver() {
+        if (!dayChangeReceiverRegistered) {
+            return;
+        }
+        getActivity().unregisterReceiver(dayChangeReceiver);
+        dayChangeReceiverRegistered = false;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // Stopped before Realm closes, so no refresh runs against a closed instance.
+        unregisterDayChangeReceiver();
         if (realm != null) {
             realm.close();
         }
